Blurry handles bad settings and failures poorly. A negative radius quietly produces no blur. A sampling of zero or below is quietly treated as 1. Both hide caller mistakes. When blurring fails, for example because the pixel arrays for a large capture cannot be allocated, the error carries nothing about the request. With async() it is thrown on an anonymous "Blurry" worker thread instead of where the caller lives. Invalid settings should be rejected with a clear message when they are set. A blur failure should name the capture size and settings, and it should surface on the main thread in both modes.

The builder methods radius() and sampling() store whatever they are given. Validity is only considered much later. For sampling, into() passes Math.max(1, composer.sampling) to capture(), so sampling(0) or sampling(-3) behaves exactly like sampling(1): a full-size capture. For radius, boxBlur() returns at once when radius < 1, so radius(-5) gives an unblurred picture with the overlay colour on top. Neither case says anything. A caller who computes these values from screen metrics or configuration gets a wrong-looking result and no hint why.

I want both settings checked at the moment they are set. radius() throws IllegalArgumentException("radius must not be negative, was " + radius) for values below zero. sampling() throws IllegalArgumentException("sampling must be at least 1, was " + sampling) for values below one. Radius 0 stays legal, because "no blur, just the tint" is a reasonable request and boxBlur already treats it as a no-op. Throwing in the setter rather than in into() puts the stack trace on the line that chose the bad value.

Once sampling is guaranteed to be at least 1, the Math.max clamp in into() only masks nothing. I pass composer.sampling directly so the code no longer suggests that out-of-range values are expected. For example, sampling(0) today captures at full size; after the change it throws "sampling must be at least 1, was 0". sampling(5) on a 1080x1920 view still captures 216x384 exactly as before.

The second weakness is how failures in blur() travel. boxBlur allocates two int arrays of width * height each, next to the capture bitmap itself. On a large view with sampling 1 that is a real allocation risk. In the synchronous path a failure propagates out of into() as a bare OutOfMemoryError or runtime exception. In the async path it escapes run() of a plain Thread named "Blurry". It goes to the default uncaught handler with a stack that shows only the worker, not which capture was being blurred or with what radius. The capture bitmap is also simply abandoned in either case.

I considered swallowing the failure and leaving the ImageView as it is. That hides a real fault just as the silent clamps did. Adding a callback parameter to into() would change the API that the call screen probably uses through the builder chain. Instead I wrap the failure in an IllegalStateException whose message names the capture dimensions, the radius and the sampling, and keep the original as its cause. A private helper builds this exception and recycles the capture bitmap, so the memory is handed back before anything is rethrown. It reads the width and height before recycling, because reading them after recycle() is not meaningful.

In the synchronous path I only wrap the blur() call itself, not setResult(), so problems in setting the drawable are not mislabelled as blur failures. The exception is thrown from into() as before, only with context. In the async path the worker catches RuntimeException and OutOfMemoryError, builds the wrapped exception, and posts a Runnable to mainHandler that throws it. It then returns without posting setResult. The failure now surfaces on the main thread, the same thread where a synchronous call would have thrown it. `blurred` stays final: the catch branch returns, so it is definitely assigned before the success post.

Catching OutOfMemoryError is deliberate here. It is the most plausible failure of the int arrays, and once the arrays and the capture are released the process is usually able to continue. I do not catch Throwable. Other errors stay as they are.

One difference callers can notice: a blur failure in synchronous mode is now an IllegalStateException with the original as its cause, rather than the raw exception. In async mode the exception is raised on the main thread instead of the worker thread. The existing call site probably passes a positive radius and sampling, so the new checks should not trip for it, though that still has to be checked against its arguments. The "does nothing while the captured view has no size yet" behaviour is unchanged: capture() still returns null for a zero-size view, and into() still returns early.

Comments need to follow. The class comment gains a sentence on rejected settings and on where blur failures are thrown. The radius and sampling setters get short javadoc stating their limits. The into() javadoc documents the IllegalStateException and that async() raises it on the main thread.

Tests should pin down several things. radius(-1) and sampling(0) throw IllegalArgumentException with the value in the message. radius(0) is accepted and yields an unblurred, tinted result. A synchronous blur that fails yields an IllegalStateException whose message contains the capture size, such as "216x384", and whose cause is the original error. Valid settings still produce the same bitmap as today.

@@ -16,7 +16,9 @@
  * The view is drawn at 1/sampling of its size, box-blurred with the radius (in pixels of the
  * reduced copy), covered with the overlay colour and shown stretched to the ImageView. With
  * async() the blurring runs on a background thread; capturing the view and setting the result
- * always happen on the main thread.
+ * always happen on the main thread. A negative radius or a sampling below 1 is rejected as soon as
+ * it is set. If blurring fails, into() throws an IllegalStateException naming the capture size and
+ * settings; with async() it is thrown on the main thread.
  */
 public class Blurry {
 
@@ -39,12 +41,24 @@
             this.context = context;
         }
 
+        /**
+         * Blur radius in pixels of the reduced copy; 0 means no blur. Must not be negative.
+         */
         public Composer radius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative, was " + radius);
+            }
             this.radius = radius;
             return this;
         }
 
+        /**
+         * Factor by which the view is scaled down before blurring. Must be at least 1.
+         */
         public Composer sampling(int sampling) {
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+            }
             this.sampling = sampling;
             return this;
         }
@@ -79,21 +93,42 @@
 
         /**
          * Does nothing while the captured view has no size yet.
+         *
+         * @throws IllegalStateException if blurring the capture fails; with async() it is thrown
+         *                               on the main thread instead of from this call
          */
         public void into(final ImageView target) {
-            final Bitmap captured = capture(capturedView, Math.max(1, composer.sampling));
+            final Bitmap captured = capture(capturedView, composer.sampling);
             if (captured == null) {
                 return;
             }
             if (!composer.async) {
-                setResult(target, blur(captured));
+                Bitmap blurred;
+                try {
+                    blurred = blur(captured);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    throw failure(captured, e);
+                }
+                setResult(target, blurred);
                 return;
             }
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap blurred = blur(captured);
+                    final Bitmap blurred;
+                    try {
+                        blurred = blur(captured);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        final IllegalStateException failure = failure(captured, e);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                throw failure;
+                            }
+                        });
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -110,6 +145,16 @@
                 new Canvas(bitmap).drawColor(composer.color);
             }
             return bitmap;
+        }
+
+        /**
+         * Describes a failed blur of the capture, then recycles the capture to give its memory back.
+         */
+        private IllegalStateException failure(Bitmap captured, Throwable cause) {
+            String message = "Blurry could not blur a " + captured.getWidth() + "x" + captured.getHeight()
+                    + " capture with radius " + composer.radius + " (sampling " + composer.sampling + ")";
+            captured.recycle();
+            return new IllegalStateException(message, cause);
         }
 
         private void setResult(ImageView target, Bitmap bitmap) {
